Product groups are ranked only on the whole-number part of their priority, so groups with priorities like 1.2 and 1.9 count as equal and stay in whatever order the list already had. The decimal part of a priority is effectively ignored when the list is sorted. A group with no priority set also makes sorting fail outright. The natural ordering should rank on the exact priority and put groups without a priority last. The whole-number "band" ranking should stay available for any caller that still wants it, as a named comparator, BY_PRIORITY_BAND.

Today compareTo calls intValue on both priorityNum values and compares the two ints. intValue drops the fraction, so the ranking has whole-number granularity. The existing comment spells out the effect: 1.2 against 1.9 gives 1 against 1 and returns 0, while 1.9 against 2.0 gives 1 against 2 and returns -1. Because the sort is stable, ties keep their list order. So a group with priority 1.9 that arrives before one with 1.2 stays ahead of it. Anyone who sets a fractional priority to fine-tune the order inside a band gets nothing from it.

The second weakness sits in the same method. compareTo dereferences priorityNum and o.priorityNum with no check. The field comment warns that both must be non-null before sorting, but nothing enforces that. A single group without a priority makes the whole sort throw NullPointerException. For an ordering, a missing priority should mean "rank after the groups that have one", not "fail the request".

ProductGroupListOutput holds an ArrayList of these objects and sorts it through sortListByPriorityNum. That sort probably relies on the natural ordering without a comparator of its own. Changing compareTo is therefore the place that fixes the list order. The header comment states that dependency, and it has to be rewritten to describe the new ordering.

I do not want to throw the band ranking away. It is a coherent policy: treat every group in the same integer band as equal and let input order decide. Some caller may rely on it. So I keep it as a public static Comparator named BY_PRIORITY_BAND. Next to it goes a second one, BY_EXACT_PRIORITY, and compareTo simply delegates to that. With both policies as named comparators, a caller can pick one explicitly with a sort call, and there is a single definition of each. I use anonymous classes rather than lambdas so I make no assumption about the language level. This needs an import of java.util.Comparator.

The exact comparison uses BigDecimal.compareTo, not equals, so scale is ignored: 2.0 and 2.00 compare as 0. That is the right meaning for a priority. BigDecimal.compareTo already returns -1, 0 or 1, but I wrap it in Integer.signum to keep the contract obvious. For the band comparator I keep intValue and the same three-way if/else chain the method uses today. For any pair of non-null priorities it then returns exactly what compareTo returns now. That covers negative values, where intValue truncates toward zero so -1.5 lands in band -1, and very large values, where intValue keeps only the low 32 bits. Reproducing the old results exactly is the point of keeping that comparator, so I do not "improve" those corners there.

To make the band usable outside the comparator, I add a getPriorityBand accessor next to getPriorityNum. It returns an Integer: the intValue of priorityNum, or null when no priority is set. The band comparator reads that accessor, so the band definition lives in one place. The existing getter and setter stay untouched.

Null handling is shared by both comparators. A small private helper receives the two values when at least one is null. It returns 0 if both are null, 1 if only the first is null, and -1 if only the second is. That puts priority-less groups after all prioritised ones, and among themselves they tie and keep list order under a stable sort. The exact and band helpers call it before touching the values. No path reaches intValue or compareTo on a null any more. The field comment changes to say the field may be null and what that means, instead of the current warning that it must not be.

Two examples show the difference. Take a list with group A at 1.9, then B at 1.2, then C at 2.0. Today compareTo(A, B) is 0, so the sorted order is A, B, C. With the exact ordering, compareTo(A, B) is 1, so the order becomes B, A, C. Sorting the same list with BY_PRIORITY_BAND still yields A, B, C. Now add D with no priority between A and B. Today the sort throws NullPointerException as soon as D is compared. With the new code D compares as 1 against every prioritised group and ends up last: B, A, C, D under the exact ordering and A, B, C, D under the band one.

Callers will notice two changes. sortListByPriorityNum, through the natural ordering, now orders fractional priorities within a band, and it sorts lists containing groups without a priority instead of throwing. Both are the requested behaviour. Whole-number priorities, and lists where no two groups share a band, sort exactly as before, because for distinct bands the exact and truncated comparisons agree in sign. For example, 1.9 against 2.0 is -1 either way, as is 3 against 5. Nothing else in the class changes: the fields, getters and setters keep their names and types.

The compareTo comment needs a rewrite. It has to describe exact comparison, the scale-insensitive tie, and where groups without a priority go. It should also keep the note that the ordering is inconsistent with equals. That is still true and now more visible: 2.0 and 2.00 compare as 0, and groups that differ in other fields can compare as 0, while equals is not overridden.

I considered keeping compareTo as the band ordering and only adding an exact comparator beside it. But then the list sort would still ignore fractions unless ProductGroupListOutput changes too. The task is about the natural ordering being too coarse, so the natural ordering is what has to change. The band policy survives as the opt-in.

A test should check several things. compareTo returns -1 for 1.2 against 1.9, 1 for the reverse, and 0 for 2.0 against 2.00. A null priority compares as 1 against a set one, -1 in the reverse, and 0 against another null. BY_PRIORITY_BAND returns 0 for 1.2 against 1.9 and -1 for 1.9 against 2.0, matching the old comparison. getPriorityBand returns 1 for 1.9 and null when unset. Finally, sorting the four-element example list gives B, A, C, D with the natural ordering and A, B, C, D with BY_PRIORITY_BAND.

@@ -1,19 +1,44 @@
 /*
  * Mutable bean for one product group: string identifiers and indicators plus a BigDecimal
- * priority, each with a getter and setter. Its natural ordering ranks only on the integer part of
- * priorityNum, lowest first. ProductGroupListOutput.sortListByPriorityNum relies on that ordering.
+ * priority, each with a getter and setter. Its natural ordering ranks on the exact value of
+ * priorityNum, lowest first, with groups that have no priority last. BY_PRIORITY_BAND keeps the
+ * coarser ranking on the integer part only. ProductGroupListOutput.sortListByPriorityNum relies on
+ * the natural ordering.
  */
 package com.solrotro.bonusapp.data.output.application.productgroup;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductGroupOutput implements Comparable<ProductGroupOutput> {
+    
+    /**
+     * Orders groups by the exact value of priorityNum, lowest first, so 1.2 ranks ahead of 1.9.
+     * Groups without a priority rank after every group that has one. This is the natural ordering.
+     */
+    public static final Comparator<ProductGroupOutput> BY_EXACT_PRIORITY = new Comparator<ProductGroupOutput>() {
+        @Override
+        public int compare( ProductGroupOutput first, ProductGroupOutput second ) {
+            return compareExactPriority( first.getPriorityNum(), second.getPriorityNum() );
+        }
+    };
+    
+    /**
+     * Orders groups only by the integer part of priorityNum, lowest first, so 1.2 and 1.9 tie and
+     * keep their list order under a stable sort. Groups without a priority rank after all others.
+     */
+    public static final Comparator<ProductGroupOutput> BY_PRIORITY_BAND = new Comparator<ProductGroupOutput>() {
+        @Override
+        public int compare( ProductGroupOutput first, ProductGroupOutput second ) {
+            return comparePriorityBand( first.getPriorityBand(), second.getPriorityBand() );
+        }
+    };
     
     private String productFamilyNum;
     private String productGroupNum;
     /**
-     * This is the only field compareTo reads. It must be non-null on both objects before sorting,
-     * or intValue throws NullPointerException.
+     * This is the only field the orderings read. It may be null; a group without a priority ranks
+     * after every group that has one, in both BY_EXACT_PRIORITY and BY_PRIORITY_BAND.
      */
     private BigDecimal priorityNum;
     private String mustInd;
@@ -40,6 +65,13 @@
     
     public BigDecimal getPriorityNum() {
         return priorityNum;
+    }
+    
+    /**
+     * Returns the integer part of priorityNum as intValue gives it, or null when no priority is set.
+     */
+    public Integer getPriorityBand() {
+        return priorityNum == null ? null : Integer.valueOf( priorityNum.intValue() );
     }
     
     public void setPriorityNum( BigDecimal priorityNum ) {
@@ -89,19 +121,45 @@
     }
 
     /**
-     * Truncates both priorities with intValue before comparing. For 1.2 against 1.9, both give 1,
-     * so it returns 0. For 1.9 against 2.0, it gets 1 < 2 and returns -1. Because Collections.sort
-     * is stable, ties keep their existing list order. Groups that differ in other fields can still
-     * compare as 0, and equals is not overridden, so this ordering does not match equals.
+     * Compares the exact priorities with BigDecimal.compareTo, so scale is ignored: 2.0 and 2.00
+     * compare as 0, while 1.2 against 1.9 returns -1. A group without a priority ranks after one
+     * with a priority, and two groups without one compare as 0. Because Collections.sort is stable,
+     * ties keep their existing list order. Groups that differ in other fields can still compare as
+     * 0, and equals is not overridden, so this ordering does not match equals. Use
+     * BY_PRIORITY_BAND to rank on the integer part only.
      */
     @Override
     public int compareTo( ProductGroupOutput o ) {
-        if( priorityNum.intValue() < o.priorityNum.intValue() )
+        return BY_EXACT_PRIORITY.compare( this, o );
+    }
+    
+    private static int compareExactPriority( BigDecimal first, BigDecimal second ) {
+        if( first == null || second == null )
+            return compareMissing( first, second );
+        return Integer.signum( first.compareTo( second ) );
+    }
+    
+    private static int comparePriorityBand( Integer first, Integer second ) {
+        if( first == null || second == null )
+            return compareMissing( first, second );
+        if( first.intValue() < second.intValue() )
             return -1;
-        else if( priorityNum.intValue() == o.priorityNum.intValue() )
+        else if( first.intValue() == second.intValue() )
             return 0;
         else
             return 1;
     }
+    
+    /**
+     * Called when at least one priority is missing; missing priorities rank last and tie together.
+     */
+    private static int compareMissing( Object first, Object second ) {
+        if( first == null && second == null )
+            return 0;
+        else if( first == null )
+            return 1;
+        else
+            return -1;
+    }
 
 }
